The Espot banner in the slide-out navigation goes stale. Espots are fetched on every resume, but when the answer is no Espot, or one without an image, the previous banner stays on screen and still opens its old deep link. If a different Espot arrives while a session is open, the whole duration is reported once, after the current Espot has already changed. The banner should disappear when there is nothing to show. Each Espot should get its own start and end analytics, covering only its own time, while a refetch of the same Espot keeps its session running.

The fragment treats the first Espot it receives as if it were the only one, although it asks for a new one regularly. The comment in populateEspots says that a fetch happens on every resume, and the observer passes each bannerEspotsLiveList value to setupESpot. So setupESpot has to handle a change from one state to another, and today it only handles the change from nothing to a banner.

The first gap is the null value. setupESpot returns at once when espot is null, before it touches currentEspot or the views. If a banner is already up, it stays up, and its click listener still launches the old url. The method accepts a nullable Espot, so null is an expected input, and the natural meaning is that the target has nothing to show now.

The second gap is the empty imageUrl. There currentEspot is replaced, but the block that loads the image and wires the click is skipped, and it has no else branch. The screen then shows the previous Espot while currentEspot holds the new one, so what the user sees and what the fragment considers current no longer agree. The existing comment says that start analytics can still be sent for an Espot without an image, and I keep that rule. Only the leftover banner has to go.

The third gap concerns the session. sendEspotEndAnalytics computes a duration from startDate and passes only that number to the base class, which therefore probably takes the Espot from currentEspot. setupESpot overwrites currentEspot without looking at startDate. When an Espot changes in the middle of a session, the end event is therefore probably credited to the newcomer, and the duration includes time that belonged to its predecessor.

Take a session that starts at 1000 ms with Espot A. Espot B arrives at 4000 ms, and the session ends at 9000 ms. Today startDate stays at 1000 ms, so there is one end call with 8000 ms, made while currentEspot is B. With the new behaviour, the arrival of B first ends the session of A with 3000 ms. A new session then starts at 4000 ms, and the final end call reports 5000 ms for B.

Now let null arrive at 4000 ms instead of B. Today nothing happens at that moment: A remains visible and clickable, and the end call at 9000 ms reports 8000 ms. Afterwards, the null closes the session with 3000 ms, sets currentEspot to null and hides the root. The end call at 9000 ms then finds startDate null and sends nothing, which is right because no banner was there in the meantime.

The order inside the replacement step matters most. The end call must run while currentEspot is still the old Espot, and the start call must run after the assignment. I put this into one private function, replaceCurrentEspot, so that the order stands in a single place. It reuses sendEspotEndAnalytics and sendEspotStartAnalytics instead of calculating durations itself, so startDate is still cleared by the same code as before. For a null espot I skip the start call, since there is nothing to start a session for.

An alternative is to remember the Espot together with startDate and hand it over when the session ends. The base end call takes only a duration, though, so that would need a change outside this class, and the time spent on A and B would still be merged into one number. Another option is to ignore new values while a session is open, but then a withdrawn Espot would stay clickable for longer. Closing the session at the moment of the change avoids both problems.

A refetch will often return the same Espot, and that must not split a session into several short ones. I therefore compare imageUrl and url, the two properties this class already uses to draw the banner and to follow a click. Comparing whole objects with == would depend on how Espot defines equality, and with identity comparison every fetch would look like a change. The price is that two Espots with the same image and the same url count as one, and the session simply continues, as it does today. currentEspot is still assigned in that case, and the view code still runs, so a newly created view gets its banner.

For hiding, I set homeBannerEspotRoot to View.GONE and clear the Glide request on homeBannerEspotImage. Clearing also cancels a load that is still in flight and releases the old picture. A click listener on a hidden root cannot be triggered by touch, and showing the next banner wires a new one, so I leave the listener alone. GONE is probably the state the layout starts with, but that still has to be checked. It also has to be checked that the view model does not emit null briefly before every result, because that would make the banner flicker and end sessions early.

Nothing changes for the rest of the program in terms of signatures. The navigation module only contributes the fragment for injection, and startDate, setupESpot and sendEspotEndAnalytics keep their names and types. What analytics will notice is an additional end and start pair when the Espot changes during an open session, and an earlier end when it disappears. The file header and the description of startDate have to say this too, because the present wording ties startDate to the visibility of the fragment and not to an Espot.

Tests should pin down the transitions. A followed by null, and A followed by an Espot with an empty imageUrl, must both leave the root GONE, and currentEspot must be null in the first case and the new Espot in the second. A followed by B with an open session must produce an end for A before a start for B, while A followed by an equal A must produce neither. With no open session, no transition may send any analytics. Finally, null followed by B must show the banner again with the url of B behind the click.

@@ -2,8 +2,10 @@
  * Shows the banner Espot in the slide-out navigation. Each resume asks the view model to fetch
  * Espots for the NavigationMore target. The observer set up in onViewCreated passes each
  * bannerEspotsLiveList value to setupESpot, which loads the image, shows the root and wires the
- * click analytics and deep link. startDate pairs the start and end analytics calls, so each shown
- * session reports its duration once.
+ * click analytics and deep link. A value without an Espot or without an image hides the root.
+ * startDate pairs the start and end analytics calls, so each shown session reports its duration
+ * once. A session belongs to one Espot: when another value replaces that Espot, its session ends
+ * first.
  */
 package com.taltelin.mobile.espot.view.fragment
 
@@ -28,7 +30,8 @@
  */
 class NavigationDrawerEspotFragment : BaseESpotFragment() {
     /**
-     * The time the fragment was visible to user.
+     * The time the open session of currentEspot started, or null while no session is open. It is
+     * renewed when a different Espot arrives, so a duration never covers two Espots.
      */
     var startDate: Date? = null
 
@@ -69,11 +72,14 @@
     }
 
     override fun setupESpot(espot: Espot?) {
-        if (espot == null) return
-        currentEspot = espot
+        replaceCurrentEspot(espot)
+        if (espot == null) {
+            hideBanner()
+            return
+        }
         (binding as NavigationDrawerEspotFragmentBinding).apply {
-            // With an empty imageUrl, currentEspot is still set, so start analytics can still be
-            // sent.
+            // With an empty imageUrl there is no banner to show, but currentEspot is still set, so
+            // start analytics can still be sent.
             if (espot.imageUrl.isNotEmpty()) {
                 GlideApp.with(this@NavigationDrawerEspotFragment)
                     .load(espot.imageUrl).apply {
@@ -94,7 +100,20 @@
                         navHelper.launchDeepLink(requireActivity(), espot.url)
                     }
                 }
+            } else {
+                hideBanner()
             }
+        }
+    }
+
+    /**
+     * Takes the banner of a previous Espot off the screen. Clearing the image also cancels a load
+     * that is still running.
+     */
+    private fun hideBanner() {
+        (binding as NavigationDrawerEspotFragmentBinding).apply {
+            homeBannerEspotRoot.visibility = View.GONE
+            GlideApp.with(this@NavigationDrawerEspotFragment).clear(homeBannerEspotImage)
         }
     }
 
@@ -115,6 +134,10 @@
         }
     }
 
+    /**
+     * Ends the open session, if there is one. The base call receives only the duration, so
+     * currentEspot must still be the Espot the session was started for.
+     */
     fun sendEspotEndAnalytics() {
         if (startDate != null) {
             // A start at 1000 ms and an end at 4500 ms give a duration of 3500 ms.
@@ -123,6 +146,32 @@
             // Clearing startDate lets the next start call open a new session.
             startDate = null
         }
+    }
+
+    /**
+     * Makes the given Espot the current one. If a session is open for a different Espot, that
+     * session ends first, and a new one starts unless the given Espot is null.
+     */
+    private fun replaceCurrentEspot(espot: Espot?) {
+        val endsSession = startDate != null && !isSameBanner(currentEspot, espot)
+        if (endsSession) {
+            // This has to happen before the assignment, while currentEspot is the previous Espot.
+            sendEspotEndAnalytics()
+        }
+
+        currentEspot = espot
+
+        if (endsSession && espot != null) {
+            sendEspotStartAnalytics()
+        }
+    }
+
+    /**
+     * Every resume fetches again, so the same Espot can arrive repeatedly. It counts as the same
+     * when it has the same image and leads to the same url.
+     */
+    private fun isSameBanner(first: Espot?, second: Espot?): Boolean {
+        return first?.imageUrl == second?.imageUrl && first?.url == second?.url
     }
 
     companion object {
